The statement handed to this callable is not always finished with. The class promises that n() is called on the statement in every case, but two paths skip it. If creating the cursor throws, n() is never reached, because the finally block only starts after the cursor exists. If cursor.close() throws, n() is skipped as well. All four result kinds need n() to run exactly once whenever the query fails, a row cannot be read or the cursor fails to close. The exception the caller sees must stay the same, and results on success must not change.

Every branch of call() follows one pattern. It creates the cursor with b_2.D from the DAO's store, the statement and false. Then it opens a try that reads the rows and has a finally holding two statements: cursor.close() followed by this.statement.n(). The class comment says this makes both steps happen on a normal return and when an exception is thrown. For exceptions raised while reading rows, such as the IllegalArgumentException from an unknown unitType in kind 1, that holds. It does not hold in general.

The first gap is the cursor creation. The b_2.D call sits before the try in all four branches. If it throws, control never enters the try, so the finally never runs and n() is not called. The comment in kind 0 even relies on that ordering ("cursor is assigned before the try, so it exists here"). The ordering is exactly what leaves the failure case out. A query that fails when it opens is an ordinary failure, not an exotic one, and today it leaves the statement without its n() call.

The second gap is inside the finally. Two statements in a row in a finally block are not both guaranteed. If cursor.close() throws, the finally stops there and the exception propagates, so this.statement.n() is skipped. So the claim "both steps happen" fails in the one case where the first step goes wrong.

Take two concrete inputs. With kind 2 and a statement whose query throws when the cursor is created, the present lines let that exception out of call() and n() is never called. Under the new lines the same exception still comes out of call(), and n() has been called once before it leaves. With kind 0 and a cursor whose close() throws an IllegalStateException after three photo rows were read, the present lines throw that IllegalStateException and skip n(). The new lines throw the same IllegalStateException, but n() runs first through the inner finally. The three-row list is lost in both versions, because the exception from close replaces the return. That is plain Java finally semantics, and I am not trying to change it.

For the open failure I wrap only the b_2.D call. The cursor variable is declared without a value. It is assigned inside a small try, and a catch on RuntimeException | Error calls this.statement.n() and rethrows. call() declares no checked exceptions, and it already calls b_2.D without a handler, so b_2.D can only throw unchecked throwables. The multi-catch therefore covers every way the call can fail, and rethrowing the caught variable keeps the exact type and stack trace the caller gets today. After that try the cursor is definitely assigned, so the compiler accepts the existing try/finally that follows without any change to it.

For the close failure I nest the two cleanup steps. The outer finally now holds a try around cursor.close() and a finally around this.statement.n(). The order stays close first, then n(). The only difference is that n() no longer depends on close completing normally.

The code suggests two other shapes. One is to declare the cursor as null, move the b_2.D call inside the existing try, and guard close with a null check in the finally. That would cover the open failure, but every branch would carry a null check that only exists for the failure path. The close failure would still need the nested try anyway. The other is to wrap each whole branch in an outer try whose finally calls n(), with the cursor try inside it. That is the cleanest structure on paper, but it means re-indenting every line of each branch, including the roughly ninety lines of the kind 1 Product mapping. It would bury the actual fix. The approach I take leaves all row-mapping code alone and touches only the two boundaries where the guarantee breaks.

I also considered pulling the open-and-guard logic into a private helper shared by the four branches. The file's style is to spell each branch out in full, though. Kind 0 and the default branch even duplicate the same ProductPhoto mapping. A helper would be the only indirection in the class. Writing the guard inline in each branch keeps every branch readable on its own, at the cost of repeating a few lines four times, and that matches how the rest of the file is written.

n() must not be called twice. On the open-failure path the catch calls n() and rethrows before the main try is ever entered, so the finally with the second n() call is not reached. On every path that does enter the main try, only the finally calls n(). Each path therefore calls it exactly once, which is what the class comment should say.

One corner case changes which exception wins. If close() throws and n() then throws too, the exception from n() now replaces the one from close. Before, n() was never attempted in that case. I accept this, because the alternative is silently skipping n(). The case where the row-reading code throws and then close() also throws behaves exactly as before: close's exception already replaced the body's, and it still does.

Successful results do not change. All three variants — the Product list for kind 1, the Integer for kind 2, and the ProductPhoto list for kind 0 and every other kind — are built by lines I leave untouched. An empty kind 2 result is still Integer 0, and an empty photo query is still an empty list rather than null. The unitType conversion keeps its exact message and its NullPointerException on a NULL column, because that behaviour is documented separately and is not what this fix is about.

The comments have to follow the code. The class header currently states that both steps happen on a normal return and on an exception. I rewrite it to say that close has its own try, so n() runs even if close throws, and that an open failure calls n() before rethrowing. The kind 0 comment about ownership gains a sentence explaining the catch around the open. The kind 0 finally comment now explains the nested try. Its remark that the cursor exists there stays true, because the cursor is still assigned before the main try. The other branches carry no comments about their cleanup, so they only get the code.

A test should use a store or statement setup in which cursor creation throws a RuntimeException. It should then assert, for each of kinds 0, 1, 2 and some other value such as 3, that call() throws that same exception instance and that n() has been called exactly once. A second test should supply a cursor whose close() throws and check the same two things: the close exception propagates and n() is called once. A third should confirm that on the normal path with a few rows, n() is still called once and the returned list or Integer matches what the current code gives.

The change stays inside call() and adds no public members. Callers construct the callable the same way and receive the same values and the same exception types. The only thing they can observe is that n() is called in cases where it was previously skipped.

@@ -2,8 +2,11 @@
  * Runs the statement given at construction on the DAO's store and turns the cursor rows into a
  * result whose shape depends on queryKind. Kind 1 maps full product rows to Product objects. Kind
  * 2 reads a single integer. Kind 0, and any value other than 1 or 2, maps rows to ProductPhoto
- * objects. Each branch closes the cursor and then calls n() on the statement in a finally block,
- * so both steps happen on a normal return and when an exception is thrown.
+ * objects. Each branch closes the cursor and then calls n() on the statement in a finally block.
+ * close() sits in its own try so that n() still runs when close() throws, and if creating the
+ * cursor throws, n() is called before that exception is rethrown. So n() is called exactly once on
+ * a normal return, when reading a row throws, when close() throws and when the query itself fails
+ * to open.
  */
 package app.shop;
 
@@ -37,8 +40,15 @@
         switch (this.queryKind) {
             case 0: {
                 // The cursor is created from the store, the statement and false. This method owns
-                // it and closes it in finally.
-                Cursor cursor = b_2.D((p_2) this.dao.store, this.statement, false);
+                // it and closes it in finally. If creating it throws, the finally below is never
+                // reached, so n() is called here before the same exception is rethrown.
+                Cursor cursor;
+                try {
+                    cursor = b_2.D((p_2) this.dao.store, this.statement, false);
+                } catch (RuntimeException | Error e) {
+                    this.statement.n();
+                    throw e;
+                }
                 try {
                     // Each column index is looked up once, before the loop, and reused for every
                     // row.
@@ -60,14 +70,24 @@
                     }
                     return arrayList;
                 } finally {
-                    cursor.close();
-                    // This runs after close on both a return and an exception; cursor is assigned
-                    // before the try, so it exists here.
-                    this.statement.n();
+                    // close is wrapped in its own try so that n() still runs after it on a return,
+                    // an exception, or a failing close; cursor is assigned before the try, so it
+                    // exists here.
+                    try {
+                        cursor.close();
+                    } finally {
+                        this.statement.n();
+                    }
                 }
             }
             case 1: {
-                Cursor cursor = b_2.D((p_2) this.dao.store, this.statement, false);
+                Cursor cursor;
+                try {
+                    cursor = b_2.D((p_2) this.dao.store, this.statement, false);
+                } catch (RuntimeException | Error e) {
+                    this.statement.n();
+                    throw e;
+                }
                 try {
                     int _cursorIndexOfId = h_2.s(cursor, "id");
                     int _cursorIndexOfBarcode = h_2.s(cursor, "barcode");
@@ -154,12 +174,21 @@
                     }
                     return arrayList;
                 } finally {
-                    cursor.close();
-                    this.statement.n();
+                    try {
+                        cursor.close();
+                    } finally {
+                        this.statement.n();
+                    }
                 }
             }
             case 2: {
-                Cursor cursor = b_2.D((p_2) this.dao.store, this.statement, false);
+                Cursor cursor;
+                try {
+                    cursor = b_2.D((p_2) this.dao.store, this.statement, false);
+                } catch (RuntimeException | Error e) {
+                    this.statement.n();
+                    throw e;
+                }
                 try {
                     int intValue;
                     // Only column 0 of the first row is read. If there are no rows the result is
@@ -171,14 +200,23 @@
                     }
                     return Integer.valueOf(intValue);
                 } finally {
-                    cursor.close();
-                    this.statement.n();
+                    try {
+                        cursor.close();
+                    } finally {
+                        this.statement.n();
+                    }
                 }
             }
             // This is the same row mapping as kind 0 with the reads written inline. It is reached
             // by every kind other than 0, 1 and 2.
             default: {
-                Cursor cursor = b_2.D((p_2) this.dao.store, this.statement, false);
+                Cursor cursor;
+                try {
+                    cursor = b_2.D((p_2) this.dao.store, this.statement, false);
+                } catch (RuntimeException | Error e) {
+                    this.statement.n();
+                    throw e;
+                }
                 try {
                     int _cursorIndexOfProductId = h_2.s(cursor, "productId");
                     int _cursorIndexOfLocalPath = h_2.s(cursor, "localPath");
@@ -191,8 +229,11 @@
                     }
                     return arrayList;
                 } finally {
-                    cursor.close();
-                    this.statement.n();
+                    try {
+                        cursor.close();
+                    } finally {
+                        this.statement.n();
+                    }
                 }
             }
         }
